The side menu is meant to close itself ten seconds after it is opened. If it is closed and opened again within that time, the earlier timer still fires and closes the new menu early. Each opening should get its full ten seconds.

Each time the menu icon is tapped, PopupWindow() builds a new popup, stores it in the popupWindow field, and posts a ten-second Runnable on a fresh local Handler. That Runnable calls popupWindow.dismiss() on the field, not on the popup that was built alongside it. Nothing ever cancels these Runnables. When the menu is opened a second time, the first timer is still pending, and by the time it fires the field points at the newer popup.

Take a concrete case. The menu opens at t=0, the user closes it with imageClose at t=3 and opens it again at t=5. Today the first timer fires at t=10 and dismisses the second popup after only five seconds. The second timer fires at t=15 and does nothing, because that popup is already gone. With the fix, the pending timer is cancelled when the menu reopens at t=5, so the second popup stays until t=15.

One option is to capture each popup in a final local and have its own timer dismiss only that popup. That stops the wrong popup from closing, but it still leaves one stale Runnable queued for every opening. I prefer a single Handler and a single Runnable held as fields of the activity. Every opening calls removeCallbacks before postDelayed, so at most one timer is pending and it always belongs to the popup now showing. The Runnable still dismisses whatever popupWindow holds, and after the reschedule that is the current popup. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the local one does today.

The ten-second delay and the other menu behaviour stay as they are. If a menu choice finishes the activity, the single pending timer may still fire later. That is harmless, because PopupWindow.dismiss does nothing on a popup that is no longer showing. A test should open the menu, dismiss it, reopen it partway through the delay, and check that the reopened popup is still showing when the original ten seconds have passed. It should also check that the popup closes once ten seconds have passed since the reopening.

@@ -43,6 +43,18 @@
 	 */
 	private Integer[] popupImages;
     private String[] popupValues;
+	/**
+	 * Single timer that closes the menu ten seconds after it opens; it is cancelled and
+	 * rescheduled on every opening so an older timer never closes a newer popup.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		public void run()
+		{
+			popupWindow.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -185,15 +197,10 @@
 				}
 	        });	        
 	        
-	        // Close the menu automatically after ten seconds
-	        Handler handler = new Handler(); 
-	        handler.postDelayed(new Runnable()
-	        {
-	        	public void run() 
-	        	{
-	        		popupWindow.dismiss(); 
-	        	}
-	        }, 10000);
+	        // Close the menu automatically after ten seconds; any timer left from an earlier
+	        // opening is cancelled first so it cannot close this popup early
+	        dismissHandler.removeCallbacks(dismissRunnable);
+	        dismissHandler.postDelayed(dismissRunnable, 10000);
 		}
 		catch (Exception e)
 		{
